The balance calculation merges its monthly query results by id in a clumsy way. Each time another month returns rows, the code rebuilds a list of every id gathered so far. It then checks each new row with a linear search of that list. The same block is copied into both balance paths, one for a chosen column and one for the default column. Ranges of many months with many rows do needless work, and the duplicated logic is hard to read or change safely. The merge should be written once, clearly, and give exactly the same rows and amounts as today.

Both balance paths run one query per monthly window and collect the rows in `dynamicObjects`. That variable stays null until the first window returns something, and that first non-empty result is then taken whole. For every later non-empty window, the code streams the accumulated collection, maps each row to `getLong("id")`, applies `distinct`, and collects a fresh `List<Long> ids`. It then walks the new window's rows and skips any row whose id `ids.contains`. Otherwise it appends the row and pushes its id. Exactly the same twelve lines appear in `doQueryElementByDefault` and in `doQueryElement`.

The awkward part is that the id list does not survive from one window to the next. It is rebuilt from the whole accumulator on every pass, and membership is a linear scan. For a range of twelve months where most rows stay open across the range, the same ids are mapped, de-duplicated and searched again and again. Nothing is wrong with the result, but the idiom hides what is really meant: one running set of ids seen so far. That set is just as correct to keep from window to window.

I want one private helper that both loops call once per window, passing the accumulator, the new window's rows and a `Set<Long>` declared next to `months`. If the new rows are empty, the accumulator comes back untouched. If the accumulator is still null, the new rows become the accumulator, as they do now. Otherwise each new row is appended only when `seenIds.add` returns true, so the add and the membership test are a single constant-time call. Each loop body then shrinks to one assignment, and the null-until-first-rows convention lives in one place.

The obvious alternative is to swap the collection for a `LinkedHashMap` keyed by id with `putIfAbsent`. I am rejecting it because it would also de-duplicate rows inside the first window. Today that first window is adopted wholesale, duplicate ids and all, so the map would quietly change behaviour. It would also change the return shape the later summing code iterates over. Keeping `DynamicObjectCollection` as the accumulator avoids both problems.

The subtle case is when ids get read. The present code calls `getLong("id")` only once a second non-empty window arrives. A range that fits in one month, or where only one window has rows, never touches the id column. The comment in the default path says the merge relies on id being among `selectFields`. The reverse also holds: if a caller's select list lacks id, a single-window query works today. Seeding the set eagerly from the first window would make that case throw. So the helper seeds `seenIds` from the accumulator lazily, the first time it has to merge a later window, and it does so only while the set is still empty. That is the same moment and the same rows the present stream reads. Once the accumulator is non-null it is non-empty, so after seeding the set is non-empty and is never seeded twice.

A worked example with three windows, January to March, makes the equivalence concrete. January returns ids 1 and 2, February returns 2 and 3, March returns 3 and 4. Today the accumulator starts as {1,2}. February rebuilds the list [1,2], skips 2 and appends 3. March rebuilds [1,2,3], skips 3 and appends 4. The final rows are 1, 2, 3, 4 in that order. With the helper, January becomes the accumulator and nothing is read. February seeds the set with {1,2}, skips 2 and appends 3, adding it to the set. March skips 3 and appends 4. The rows and their order are the same, so `qichu` and `qimo` add up the same values.

A second example is a single window that returns ids 5, 5 and 6, for instance from a query that yields repeated ids. Both versions adopt all three rows unchanged and call `getLong("id")` on none of them. The amount counts the two rows with id 5 twice, exactly as it does now.

Nothing else in the methods has to move. The `months` bookkeeping stays ahead of the query. The null-or-empty check after the loop still returns null when no window found rows, and `isInMonths` and the summing are untouched. `java.util.stream.Collectors` is no longer used once both loops stop building lists, so its import goes, and `HashSet` and `Set` come in. The default path's comment about the accumulator still holds in meaning. I reword it so it points at the shared merge and keeps the note that id must be selected when several windows have rows.

The public `queryElementByBalance` and `queryElement` keep their signatures, so the factory that constructs this service is unaffected.

A test should pin down three things. First, overlapping windows yield each id once, in first-seen order, and the expected sum. Second, a single-window query whose select list has no id column still returns its summed amount without error. Third, duplicate ids within the first non-empty window are all counted, as they are now.

@@ -13,9 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,6 +80,7 @@
         QFilter q = FilterBuilderUtils.buildFilter(EmptyCheckUtils.isEmpty(ruleMap.get("filterjsond")) ? ruleMap.get("filterJson") : ruleMap.get("filterjsond"),
                 name);
         DynamicObjectCollection dynamicObjects = null;
+        Set<Long> seenIds = new HashSet<>();
         List<Integer> months = new ArrayList<>(32);
         for (Map<String, Date> calDateMap : calDateMapList) {
             // The getMonthOfDate value is recorded for every window, even when its query returns
@@ -94,19 +96,8 @@
             DynamicObjectCollection dynamicObjects2 = queryData(name, selectFields + ",period.begindate", new QFilter[]{org,skssqq,skssqz,q});
             // The first non-empty result becomes the accumulator; later results add only rows
             // whose id is not already present, so a row that qualifies for several windows is
-            // counted once. This relies on id being among selectFields.
-            if (null == dynamicObjects && EmptyCheckUtils.isNotEmpty(dynamicObjects2)) {
-                dynamicObjects = dynamicObjects2;
-            } else if (null != dynamicObjects && EmptyCheckUtils.isNotEmpty(dynamicObjects2)) {
-                List<Long> ids = dynamicObjects.stream().map(v -> v.getLong("id")).distinct().collect(Collectors.toList());
-                for (DynamicObject d : dynamicObjects2) {
-                    if (ids.contains(d.getLong("id"))) {
-                        continue;
-                    }
-                    dynamicObjects.add(d);
-                    ids.add(d.getLong("id"));
-                }
-            }
+            // counted once. Once a second window has rows this relies on id being among selectFields.
+            dynamicObjects = mergeNewRows(dynamicObjects, dynamicObjects2, seenIds);
         }
         // Null, not zero, signals that no window found any row.
         if (dynamicObjects == null || dynamicObjects.size() == 0) {
@@ -129,6 +120,33 @@
      */
     private DynamicObjectCollection queryData(String entityNumber, String selectFields, QFilter[] filters) {
         return QueryServiceHelper.query(entityNumber, selectFields, filters);
+    }
+
+    /**
+     * Merges one window's rows into the accumulator, shared by both balance paths. The first
+     * non-empty window is taken whole and becomes the accumulator; later windows add only rows
+     * whose id is not yet in seenIds. seenIds is filled from the accumulator the first time a
+     * later window has rows, so ids are read only when a merge is actually needed. Returns the
+     * accumulator, which stays null until some window has rows.
+     */
+    private DynamicObjectCollection mergeNewRows(DynamicObjectCollection merged, DynamicObjectCollection rows,
+                                                 Set<Long> seenIds) {
+        if (EmptyCheckUtils.isNotEmpty(rows)) {
+            if (null == merged) {
+                return rows;
+            }
+            if (seenIds.isEmpty()) {
+                for (DynamicObject d : merged) {
+                    seenIds.add(d.getLong("id"));
+                }
+            }
+            for (DynamicObject d : rows) {
+                if (seenIds.add(d.getLong("id"))) {
+                    merged.add(d);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -152,6 +170,7 @@
         QFilter q = FilterBuilderUtils.buildFilter(EmptyCheckUtils.isEmpty(ruleMap.get("filterjsond")) ? ruleMap.get("filterJson") : ruleMap.get("filterjsond"),
                 name);
         DynamicObjectCollection dynamicObjects = null;
+        Set<Long> seenIds = new HashSet<>();
         List<Integer> months = new ArrayList<>(32);
         for (Map<String, Date> calDateMap : calDateMapList) {
             months.add(DateUtils.getMonthOfDate(calDateMap.get("startdate")));
@@ -160,18 +179,7 @@
             skssqz.or("endperiod", "=", 99999999999L);
             // 查询数据
             DynamicObjectCollection dynamicObjects2 = queryData(name, "id,"+balanceFieldEnum.getSelectField(), new QFilter[]{org,skssqq,skssqz,q});
-            if (null == dynamicObjects && EmptyCheckUtils.isNotEmpty(dynamicObjects2)) {
-                dynamicObjects = dynamicObjects2;
-            } else if (null != dynamicObjects && EmptyCheckUtils.isNotEmpty(dynamicObjects2)) {
-                List<Long> ids = dynamicObjects.stream().map(v -> v.getLong("id")).distinct().collect(Collectors.toList());
-                for (DynamicObject d : dynamicObjects2) {
-                    if (ids.contains(d.getLong("id"))) {
-                        continue;
-                    }
-                    dynamicObjects.add(d);
-                    ids.add(d.getLong("id"));
-                }
-            }
+            dynamicObjects = mergeNewRows(dynamicObjects, dynamicObjects2, seenIds);
         }
         if (dynamicObjects == null || dynamicObjects.size() == 0) {
             return null;
